When two views under the same parent both get an enlarged touch area, only the one set up last keeps it. The first silently falls back to its drawn size. The enlarged area is also measured once, so it stays where it was if the view later moves or changes size. Every enlarged view under a parent should keep its own area, and that area should follow the view. Where areas overlap, the touch should go to the nearer view. Hidden or removed views should not take touches. Existing calls must work unchanged.

The weakness is in the posted block of extendTouchArea. It reads the view's hit rect, grows it by expandPx on all four sides, wraps it in a TouchDelegate and calls setTouchDelegate on the parent. An Android view has exactly one slot for a touch delegate, so the second call under the same parent overwrites what the first one put there. The comment above that code even says so. Nothing fails or warns; the first view just stops being easy to hit.

The second problem comes from the same few lines. The hit rect is read once, when the posted block runs, and the resulting Rect is frozen inside the delegate. If the parent lays its children out again, because a text grows or a sibling disappears, the view moves and the enlarged area does not. The old strip of screen still triggers the view, and the new surroundings do nothing.

A concrete case for the first problem: view A has hit rect (10,10,50,50), view B has (54,10,94,50), and both are enlarged by 5 in that order. Under the present lines the parent ends up with only B's area, (49,5,99,55). A touch at (7,30) lies within 5 pixels of A but outside B's area, so no enlarged view gets it. With both areas kept, A's is (5,5,55,55), the point is inside it, and A gets the touch.

For the second problem, take A alone and let a later layout move it down by 100, to (10,110,50,150). The present delegate still covers (5,5,55,55), so a touch at (30,7) activates A from far away, while one at (30,107), just above its new top edge, misses. Measuring when the finger goes down gives (5,105,55,155), and both results come out right.

The parent only accepts one delegate, so the natural answer is a delegate that stands for several children. I add a private nested TouchDelegateGroup that extends TouchDelegate and keeps a list of views with their expansion. extendTouchArea asks the parent for its current delegate: if it is already a group, the view joins it; otherwise a new group is installed. The signature stays as it is, so no caller has to change.

One alternative is to insert a wrapper layout around each enlarged view so that each has a parent of its own. That changes the view tree under the feet of the screens and would disturb layout parameters and lookups. Another is plain padding on the view, which shifts its content and background. Both are far more invasive than using the delegate slot properly.

For the moving views I could register a layout listener and refresh a stored Rect. That means more state, and it still misses translation animations, which do not trigger a layout but do affect the hit rect. Computing the area on ACTION_DOWN needs no listener and cannot be stale at the moment it matters. The cost is a couple of small Rect objects per enlarged child for each new touch that reaches the parent, which is negligible.

I do not want to reimplement the gesture handling that the platform class already has, such as the slop around the bounds and the relocation of the event into the child. So the group picks one child when the finger goes down, builds an ordinary TouchDelegate for it with the fresh bounds, and forwards the whole gesture there. It lets go of that delegate after ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN chooses afresh in any case, so a gesture that ends oddly cannot bind the following one.

Offering the event to each child's delegate in turn would be a trap. TouchDelegate changes the event's location when it forwards it, so a second delegate would see coordinates that no longer describe the finger. Choosing by geometry first, and only then forwarding once, avoids that. If the chosen child refuses the event, the group returns its false result and the parent goes on as it does with a single delegate.

Once several areas coexist they can overlap, and that needs a rule. In the example, (51,30) lies in both enlarged areas: it is 1 pixel from A and 3 from B. I compare squared distances to the real hit rects, so A wins with 1 against 9. Today B gets that touch simply because it came last, so this is a visible difference, and the one a user would expect. At (52,30) both are 2 away; on a tie the later view wins, which agrees with the present outcome.

Hidden children need care as well. The platform delegate forwards to its view without looking at visibility, so a GONE neighbour could win a contest against a visible one. The group therefore skips any child that is not VISIBLE, and any child whose parent is no longer this parent. I skip such children and do not drop them from the list, because a view can be shown or put back later. The tag is set before the block is posted and probably prevents a second registration, so a dropped view would not find its way back. The price is that a removed child stays referenced until the parent itself goes away.

Some things I leave alone. The work is still posted, since the parent has to be known by then. A delegate of another kind already on the parent is still replaced, as now. Accessibility services that ask a delegate about its target get the view that created the group, with its bounds at that time, because that is what the superclass is given; with one child this equals the present answer, with two it names the first where it now names the last. Describing all of them needs a newer platform level, which would have to be checked against the build settings first.

As for who benefits, an adapter enlarges a question icon in its item views this way, and a fragment enlarges its help icon. Each of them probably has its parent to itself, so single-view behaviour must hold: with a visible child that has not moved since it was measured, the area is the same as before. Item views that are rebound with other content gain from the fresh measurement.

Tests should pin down the two-view case at (7,30), the overlap at (51,30) and the tie at (52,30), each by sending a down and an up to the parent and checking which view is clicked. Further cases should move a view after registration, hide one of two overlapping views, and remove a view and add it again. A last one should confirm that a touch outside every area, say (120,30), leaves the group returning false so that the parent handles it itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Activity screens, all independent of each other and sharing no state apart
  * from two Gson instances. They check a start/end date pair and format it as a short range, and
- * enlarge a view's touch area through its parent. They route an app path or web link to the
+ * enlarge the touch areas of any views under one parent. They route an app path or web link to the
  * matching screen, and hand out shared Gson parsers. They also turn text into BigDecimal without
  * throwing, and pass permission requests on to PermissionCallbacks.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -34,8 +35,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -91,6 +94,9 @@
 
     /**
      * 扩大view的点击区域
+     *
+     * Several views under the same parent can be extended, each with its own expandPx. Where their
+     * areas overlap, the touch goes to the view whose real bounds are nearer.
      */
     public static void extendTouchArea(final View view, final int expandPx) {
         if (view == null) {
@@ -102,23 +108,18 @@
             return;
         }
         view.setTag(R.id.tag_id_extend_touch, "extendViewClickArea");
-        // Posted so the hit rect is read after the view has been laid out. Example: hit rect
-        // (10,10,50,50) with expandPx 5 becomes (5,5,55,55).
+        // Posted so the view has been added to its parent by the time the parent is looked up.
         view.post(() -> {
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);//将view可响应触摸事件的窗口区域封装到bounds中
-            bounds.top -= expandPx;
-            bounds.bottom += expandPx;
-            bounds.left -= expandPx;
-            bounds.right += expandPx;
-
-            // A parent holds a single TouchDelegate, so extending a second child of the same
-            // parent replaces the delegate set for the first.
+            // A parent holds a single TouchDelegate, so all extended children of one parent share
+            // one TouchDelegateGroup. A delegate of any other kind is replaced.
             if (view.getParent() instanceof View) {
-                //按下的点如果不在bounds区域，会传递给父控件，即父控件接收到了touch事件，
-                //如果父控件设置了TouchDelegate，则遍历所有TouchDelegate，即子控件，判断按下的点是否在子控件responseBounds区域，如果在，则将事件分发给这个TouchDelegate
-                TouchDelegate delegate = new TouchDelegate(bounds, view);
-                ((View) view.getParent()).setTouchDelegate(delegate);
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof TouchDelegateGroup) {
+                    ((TouchDelegateGroup) current).add(view, expandPx);
+                } else {
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, view, expandPx));
+                }
             }
         });
     }
@@ -244,6 +245,90 @@
         }
 
         return String.format("%s-%s", DateFormatter.formatMonthDayDot(startDate.getTime()), DateFormatter.formatMonthDayDot(endDate.getTime()));
+    }
+
+
+    /**
+     * The one TouchDelegate of a parent, serving every child extended under it. The areas are
+     * worked out when a finger goes down, so they follow the children through later layouts.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchTarget> targets = new ArrayList<>();
+        // Delegate of the child chosen for the current gesture, null when no child was hit.
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(View parent, View firstView, int expandPx) {
+            super(expandedHitRect(firstView, expandPx), firstView);
+            this.parent = parent;
+            add(firstView, expandPx);
+        }
+
+        void add(View view, int expandPx) {
+            targets.add(new TouchTarget(view, expandPx));
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchTarget target : targets) {
+                // Skipped, not dropped: the view may be shown or put back later.
+                if (target.view.getParent() != parent || target.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = expandedHitRect(target.view, target.expandPx);
+                if (!bounds.contains(x, y)) {
+                    continue;
+                }
+                // On a tie the view added last wins.
+                long distance = squaredDistance(expandedHitRect(target.view, 0), x, y);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new TouchDelegate(bounds, target.view);
+                }
+            }
+            return nearest;
+        }
+
+        /** Example: hit rect (10,10,50,50) with expandPx 5 becomes (5,5,55,55). */
+        private static Rect expandedHitRect(View view, int expandPx) {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.inset(-expandPx, -expandPx);
+            return bounds;
+        }
+
+        private static long squaredDistance(Rect rect, int x, int y) {
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    private static class TouchTarget {
+        final View view;
+        final int expandPx;
+
+        TouchTarget(View view, int expandPx) {
+            this.view = view;
+            this.expandPx = expandPx;
+        }
     }
 
 
